In the add-promo sheet the Add button can always be pressed. Pressing it before typing anything submits an empty promo code, and pressing it again while a code is still being submitted submits the same code a second time. Neither request can help the user, and the second may come back as a refusal of a code that was just accepted.

Add should be available only when the input holds something other than whitespace and no submission from this sheet is still running. It should become available again once a submission ends. The code itself should still be sent exactly as typed.

The Add click listener launches a coroutine on `Dispatchers.IO` in the view model's scope and calls `savePromoCodeCoroutine` with `promoText.orEmpty()` and `where.orEmpty()`. Nothing in that listener looks at the text or at whether an earlier call is still running. The comment on `promoText` even states that pressing Add before typing sends an empty string, because the field stays null until the first edit.

Take two inputs. With nothing typed, `promoText` is null, so one tap calls `savePromoCodeCoroutine` with an empty string as the code. With "SAVE10" typed and two taps in a row, two coroutines start and each submits "SAVE10". If the server accepts a code only once per account, which is probable, the second outcome is a refusal of a code that the first call already applied. After the change the first case sends nothing, because the button is disabled, and the second case sends "SAVE10" once, because the first tap disables the button until that call ends.

I prefer disabling the button to returning early inside the listener. An early return would stop the useless requests, but the user would tap a button that looks active and see nothing happen. The button state depends on two facts, the text and the running submission, so one function, `updateAddButton`, should compute it from both. If each event set `isEnabled` by itself, typing another character during a submission could enable the button too early.

The text already reaches the sheet through `PromoTextWatcher`, which copies every edit into `promoText`. A setter on that property is therefore enough to follow the input, and no second watcher is needed. The property keeps its name, type and initial null, so code that assigns or reads it still compiles. Because the setter is public, it could run before the view exists, so `updateAddButton` returns when `binding` is not yet initialized. The initial null does not go through the setter, which is why `onViewCreated` also has to call `updateAddButton` once; otherwise the button would start in whatever state the layout gives it.

For the running submission I add a private `sending` flag that refreshes the button in the same way. It must be cleared on the main thread, since its setter touches a view. Launching on the scope's default dispatcher, which is the main one for `viewModelScope`, and wrapping only the save call in `withContext(Dispatchers.IO)` achieves that: the call itself still runs on IO, and the `finally` block resumes on main. The alternative of keeping the launch on IO and switching to main inside `finally` is weaker, because a switch through `withContext` fails once the scope is cancelled.

Using `finally` matters because a submission can end with an exception or a cancellation as well as normally. An exception still propagates out of the coroutine as it does now; the flag is merely cleared first. The button comes back when `savePromoCodeCoroutine` returns, and I assume that it returns only after the request has finished, which should be checked. If it returned earlier, the button would be enabled earlier, but blank codes would still be held back.

The code is now read at the moment of the click instead of inside the IO coroutine, so an edit made just after the tap cannot alter what is sent. I do not trim it: "SAVE10 " with a trailing space goes out with that space, as today. Only text made up entirely of whitespace counts as nothing to send. `PromoFragment` creates the sheet with just its callback, and that stays valid.

A test should check that Add is disabled when the sheet opens, stays disabled for three spaces, becomes enabled for "SAVE10" and is disabled again when the input is cleared. With a save call that is held open, it should check that a second tap starts no second call, that typing meanwhile does not enable the button, and that the button is enabled again once the call returns. The comments that describe sending an empty string and the role of Add need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user types a promo code and submits it. PromoTextWatcher copies every
  * edit into the promoText field, the Add button sends that text with the where argument through
  * savePromoCodeCoroutine on IO in the view model's scope, and PromoEditorActionListener hides the
- * keyboard on the done key. The outcome comes back through applyPromoCodeResult, which is observed
- * only while the sheet's view lives.
+ * keyboard on the done key. Add is enabled only while the typed text is not blank and no earlier
+ * submission is still running. The outcome comes back through applyPromoCodeResult, which is
+ * observed only while the sheet's view lives.
  */
 package app.promo
 
@@ -22,6 +23,7 @@
 import com.three60.cabioclient.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import layout.binding.FragmentAddPromoBottomSheetBinding
 
 /**
@@ -47,9 +49,23 @@
      */
     var where: String? = null
     /**
-     * Stays null until the first edit, so pressing Add before typing sends an empty string.
+     * Stays null until the first edit. Every assignment refreshes the Add button, which is
+     * disabled while this is null or blank.
      */
     var promoText: String? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+    /**
+     * True from the press on Add until that submission ends, however it ends. Set it on the main
+     * thread only, because it refreshes the Add button.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            updateAddButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +83,31 @@
             promoText.addTextChangedListener(PromoTextWatcher(this@AddPromoBottomSheet))
             buttonAdd.setOnClickListener {
                 // Sends the typed code for the city the promotions were listed for.
-                accountViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    // Qualified with this@AddPromoBottomSheet because inside binding.apply the
-                    // bare promoText is the input view, not this string field.
-                    accountViewModel.savePromoCodeCoroutine(this@AddPromoBottomSheet.promoText.orEmpty(), where.orEmpty())
+                // Qualified with this@AddPromoBottomSheet because inside binding.apply the
+                // bare promoText is the input view, not this string field.
+                val code = this@AddPromoBottomSheet.promoText.orEmpty()
+                sending = true
+                // Launched on the main thread so that sending is cleared there; only the call is on IO.
+                accountViewModel.viewModelScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            accountViewModel.savePromoCodeCoroutine(code, where.orEmpty())
+                        }
+                    } finally {
+                        sending = false
+                    }
                 }
             }
             promoText.setOnEditorActionListener(PromoEditorActionListener(this@AddPromoBottomSheet))
+            updateAddButton()
         }
         accountViewModel.applyPromoCodeResult.observe(viewLifecycleOwner, ResultObserver(8, this))
+    }
+
+    /** Enables Add only when there is a code to send and no submission is running. */
+    private fun updateAddButton() {
+        if (!::binding.isInitialized) return
+        binding.buttonAdd.isEnabled = !sending && !promoText.isNullOrBlank()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
